When the new phone reads the report sent by the old phone, the sender's header (device model, SDK level and system display string) goes only to the usage statistics and is then lost. Receiving screens that want to say where the apps came from cannot get it. The receiving side should keep the sender's header from the last report read and let callers ask for it.

Today parseReportHeader reads product_model, sdk_int and system_display from the report tag. If product_model is empty it returns early. Otherwise it builds a map of the three values and hands it to MigrationUsageStats.onStatsSent under the reportId. Nothing else holds on to these values. The action already keeps other results of reading the report: osVersion in a field, and the app entries in appUsageList. Callers such as the recommend screens already get those through getMovedAppInfos and getValidPackageList. The header is the only part of the report they have no way to reach.

I will store a copy of the header map in a new field at the point where it is built. A public getter after parseReportHeader will hand it out. I considered storing the three values in separate fields with three getters. A single map with the keys the report already uses is smaller and matches how the stats call receives it. The stored map is a fresh HashMap rather than the one passed to onStatsSent, so whatever the stats side does with its map cannot change what the action reports. The getter also returns a fresh copy. This deliberately differs from getValidPackageList, which hands out its live list. A copy means a caller cannot corrupt the action's state, and it needs no new import.

The field is cleared at the start of every parseReportHeader call, so each report tag replaces whatever an earlier one left. A tag with an empty product_model leaves the field null, which fits that method's rule that such a header is not worth reporting. As with osVersion, a missing report file never reaches parseReportHeader, so the info from an earlier report stays. The field comment says so. sdk_int and system_display may still be null inside the map, exactly as they are in the map sent to the stats.

Some examples, using a report tag with product_model "ABC-100", sdk_int "30" and system_display "build.1":
- Today that header reaches onStatsSent and nothing can read it afterwards. With the new code, getSenderInfo returns a map with those three entries.
- If the same tag has product_model "", the stats call is still skipped and getSenderInfo returns null.
- Before any report is read, getSenderInfo returns null.
A test should cover these three cases. It should also read two reports in turn and check that the second header replaces the first. Finally it should check that changing the returned map does not change a second call's result.

No existing behaviour changes: the stats calls, the early return, osVersion handling and both existing getters stay as they are. The parseReportHeader comment needs updating to mention the kept copy.

@@ -68,6 +68,12 @@
      * decides whether handleItem translates names and whether getMovedAppInfos returns anything.
      */
     private String osVersion;
+    /**
+     * Copy of the product_model, sdk_int and system_display header of the last report tag read.
+     * Null until such a tag with a non-empty product_model is read; a missing report file keeps
+     * the earlier value, as with osVersion.
+     */
+    private Map<String, String> senderInfo;
     /**
      * Result of filterValidPackages, handed out as the live list by getValidPackageList.
      */
@@ -251,13 +257,15 @@
 
 
     /**
-     * Sends the header fields to MigrationUsageStats under reportId. An empty product_model skips
-     * the call entirely, while sdk_int and system_display may go through as null.
+     * Sends the header fields to MigrationUsageStats under reportId and keeps a copy of them as
+     * the sender's info. An empty product_model skips the call entirely and leaves no sender info,
+     * while sdk_int and system_display may go through as null.
      */
     private void parseReportHeader(XmlPullParser parser, String reportId) {
         String productModel = parser.getAttributeValue(null, "product_model");
         String sdkInt = parser.getAttributeValue(null, "sdk_int");
         String system_display = parser.getAttributeValue(null, "system_display");
+        this.senderInfo = null;
         if (TextUtils.isEmpty(productModel)) {
             Logger.debug("ReportAppAction", "product_model is empty");
             return;
@@ -266,7 +274,20 @@
         reportInfoMap.put("product_model", productModel);
         reportInfoMap.put("sdk_int", sdkInt);
         reportInfoMap.put("system_display", system_display);
+        this.senderInfo = new HashMap(reportInfoMap);
         MigrationUsageStats.getInstance(this.context).onStatsSent(reportInfoMap, reportId);
+    }
+
+    /**
+     * The sender's header from the last report read, with keys product_model, sdk_int and
+     * system_display, or null when no report was read or its product_model was empty. Returns a
+     * copy, so changes by the caller do not reach the action.
+     */
+    public Map<String, String> getSenderInfo() {
+        if (this.senderInfo == null) {
+            return null;
+        }
+        return new HashMap(this.senderInfo);
     }
 
     /**
